The start-up tests leave some of the memory monitor's promises unchecked. Nothing shows that dispose actually stops the figures from coming back. Only the thread ending and the window closing are checked. The claim that figures are set on the event thread is only inferred from repaint requests, never checked on a label directly. After the forced refresh, the first figure is not compared with the maximum heap again. The start-up test also does not check that the monitor opened by Constants is running its thread. Each of these gaps should be closed, so that a monitor which keeps writing after disposal, or writes off the event thread, fails a test.

The second test builds a MemoryMonitor with a one-unit check interval and polls until four figures appear. It checks that the first figure equals the maximum heap in whole megabytes. It then blanks every label to "-" through MemoryMonitor.SetText, waits 2.5 seconds, and expects four figures again. It disposes the monitor, joins its thread for up to three seconds, and asserts that the thread is dead, the window is not displayable, and the monitor thread never requested a repaint.

That proves the figures refresh and that the thread ends. It does not prove that nothing brings figures back after dispose, even though the test is named "refreshes its figures until disposed". Suppose a monitor ended its own thread but left a timer or another task writing to the labels. The present assertions would all pass: the thread is dead and the window is gone. Only the labels would betray it. I want the test to blank the labels once more after the join, wait the same 2.5 seconds, and expect zero figures.

Ordering matters for that last check. The monitor thread may have queued a SetText just before it stopped. That queued task could land after my blank and give a false failure. The join gives me the ordering I need. Anything the thread posted to the event queue was posted before it terminated. My own SetText calls, made after the join, probably also go through the event queue, so they sit behind whatever the thread left. By the end of the pause the queue has drained, and the labels show my "-" unless something new wrote over them. Take the present code under the new lines: the thread is dead, Figures(m) returns an empty list, and the assertion with 0 holds. A monitor that kept refreshing would show four "N.00" texts within 2.5 seconds at interval 1, and the check would fail with "no refresh after dispose".

Since the blanking loop is now needed twice, I pull it into a small static helper next to Figures. It stays in the same style as that method: a static method taking the MemoryMonitor, walking getContentPane().getComponents() and casting each child to JLabel. The existing blank step then becomes a call to it, and its comment stays true.

The refresh check gets sharper too. After the blank and the pause, four figures prove that something was written. They do not prove that the right values were written. I keep the maximum-heap string in a local, built exactly as now with String.format("%.2f", (double)(maxMemory / 1024 / 1024)). I compare it with the first figure both before and after the refresh. For example, with a maximum heap of 4 294 967 296 bytes, integer division gives 4096 and the expected text is "4096.00". Today that is compared once. With the local it is compared again after the labels were blanked, so a refresh that rewrote the labels in the wrong order or with stale text would be caught. The four-figure count and the first comparison stay as they are.

The event-thread claim deserves its own test. Right now it rests on a custom RepaintManager that records which threads call addDirtyRegion. That is indirect: a setText that happens not to change the label's size or text might request no repaint at all, and the assertion would pass vacuously. I add a test that calls SetText from the test thread on a JLabel whose setText override records the current thread. It then runs an empty invokeAndWait to flush the queue and records the event thread with a second invokeAndWait. It asserts that the text arrived and that the thread that set it is that event thread, not the test thread. SetText probably posts with invokeLater, given that the existing repaint check passes. If it used invokeAndWait instead, the flush would still be harmless.

One subtlety in that override: the JLabel constructor itself calls setText with an empty string. To keep the recording clean and avoid touching the captured reference during super construction, the override only records when the text equals the value under test, "12.00". The constructor's "" is skipped by the equals check before the reference is used. I pick "12.00" because it is shaped like a figure, and "12.00".equals("") is false. So under the new test, setter holds the event thread, the label reads "12.00", and assertNotSame against Thread.currentThread() shows the call did not run inline.

For the first test, constructing Constants is documented as opening the monitor, and the test checks isShowing. A window can be showing with a dead monitor thread, for instance if the thread failed to start or threw on its first pass. The second test polls right after construction and expects figures within five seconds, so the thread is probably started by the constructor. Asserting that Constants.memoryMonitor.monitorThread.isAlive() is a cheap, non-timing-dependent way to pin that down. monitorThread is already read from the same package in the second test, so the access is fine.

I considered turning the 2.5-second pause into a poll like the first wait. That would loosen nothing, but it changes what "after the pause" means. For the post-dispose check a poll makes no sense anyway, because I am waiting for something not to happen. A fixed pause is the honest form, so I mirror the existing one.

New imports are AtomicReference, used for the two recorded threads, and SwingUtilities, used for invokeAndWait. The header comment gains a sentence about the post-dispose check and the new direct event-thread test, so it still describes the file. The finally block is untouched: it still restores the RepaintManager and the interval of 5 and hides the window. The new test creates no window and changes no shared state, so it needs no cleanup. The extra blank happens before finally, so a failure there still leaves the environment restored.

@@ -2,7 +2,9 @@
  * Checks that constructing Constants fills the start-up settings and opens the memory monitor. It
  * then checks that the monitor keeps its four figures fresh until dispose ends its thread. The
  * second test swaps in a RepaintManager that records which threads ask for repaints, and restores
- * it and the check interval in a finally block.
+ * it and the check interval in a finally block. After dispose it blanks the figures once more and
+ * checks that nothing brings them back. A third test checks directly that SetText hands the label
+ * to the event thread.
  */
 package Common;
 
@@ -13,10 +15,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +43,8 @@
         assertEquals(255, Constants.greenButtonImage.getRGB(48, 30) >>> 24);
         assertEquals(0, Constants.greenButtonImage.getRGB(0, 0) >>> 24);
         assertTrue(Constants.memoryMonitor.isShowing());
+        // Showing is not enough: the monitor opened by Constants must also be running its thread.
+        assertTrue(Constants.memoryMonitor.monitorThread.isAlive());
     }
 
     /**
@@ -52,6 +58,14 @@
             if (text.matches("\\d+\\.00")) figures.add(text);
         }
         return figures;
+    }
+
+    /**
+     * Sets every label of the monitor to "-" through SetText, so only a fresh refresh brings figures
+     * back; every child is cast to JLabel.
+     */
+    static void Blank(MemoryMonitor m){
+        for (Component c : m.getContentPane().getComponents()) MemoryMonitor.SetText((JLabel)c, "-");
     }
 
     @Test
@@ -75,18 +89,25 @@
             assertEquals(4, Figures(m).size());
             // Integer division drops the remainder, so the first figure is whole megabytes with
             // ".00".
-            assertEquals(String.format("%.2f", (double)(Runtime.getRuntime().maxMemory() / 1024 / 1024)), Figures(m).get(0));
+            String max = String.format("%.2f", (double)(Runtime.getRuntime().maxMemory() / 1024 / 1024));
+            assertEquals(max, Figures(m).get(0));
             // Every label is blanked to "-"; four figures after the 2.5 second pause show that the
-            // monitor refreshed them.
-            for (Component c : m.getContentPane().getComponents()) MemoryMonitor.SetText((JLabel)c, "-");
+            // monitor refreshed them, and the first must again be the maximum.
+            Blank(m);
             Utilities.Pause(2500);
             assertEquals(4, Figures(m).size());
+            assertEquals(max, Figures(m).get(0));
             m.dispose();
             // Waits up to three seconds for dispose to end the monitor thread.
             m.monitorThread.join(3000);
             assertFalse(m.monitorThread.isAlive());
             assertFalse(m.isDisplayable());
             assertFalse(painters.contains(m.monitorThread), "the figures are set on the event thread");
+            // Once the thread has ended nothing may bring the figures back: this blank is queued
+            // behind any refresh the thread posted before it stopped.
+            Blank(m);
+            Utilities.Pause(2500);
+            assertEquals(0, Figures(m).size(), "no refresh after dispose");
         }
         finally{
             RepaintManager.setCurrentManager(manager);
@@ -95,4 +116,25 @@
             m.setVisible(false);
         }
     }
+
+    @Test
+    void setTextHandsTheLabelToTheEventThread() throws Exception{
+        AtomicReference<Thread> setter = new AtomicReference<>();
+        AtomicReference<Thread> eventThread = new AtomicReference<>();
+        // Records only the figure under test, so the constructor's own setText("") is skipped.
+        JLabel label = new JLabel(){
+            @Override
+            public void setText(String text){
+                if ("12.00".equals(text)) setter.set(Thread.currentThread());
+                super.setText(text);
+            }
+        };
+        MemoryMonitor.SetText(label, "12.00");
+        // Flushes the event queue so a queued SetText has run, then notes the event thread.
+        SwingUtilities.invokeAndWait(() -> {});
+        SwingUtilities.invokeAndWait(() -> eventThread.set(Thread.currentThread()));
+        assertEquals("12.00", label.getText());
+        assertNotSame(Thread.currentThread(), setter.get());
+        assertSame(eventThread.get(), setter.get(), "the label is set on the event thread");
+    }
 }
